The hardware argument strategy only accepts the exact text type:identifier. A macro author who writes "card : 3" or "card: 3", which reads naturally, gets the untrimmed type "card " and identifier " 3" passed to the lookup. The lookup almost certainly fails, and the author sees only a generic parsing error. We want an opt-in way to build the strategy so that whitespace around the type and around the identifier is ignored. Existing users must keep today's exact behaviour unless they ask for the tolerant mode. Formatting an element back to text must not change.

Today resolve(String) finds the first colon with indexOf and rejects the argument outright if there is none. Otherwise it takes everything before the colon as the type and everything after it as the identifier. Neither part is altered. The type goes straight to IdentifierFactory.produceType, and the identifier goes to identifierHardwareFactory.produceComponentModelElement. Any exception from either call is caught and rethrown as an ArgumentResolutionStrategyException. Its message is "Hardware identifier parsing error: " followed by the original exception text.

That means any stray space is part of the lookup key. Take "card : 3". The colon is at index 5, so type is "card " and identifier is " 3". A type lookup keyed on text will probably not know "card ", and the caller gets the wrapped error even though the intent is obvious. Take "card: 3:1". The type "card" is fine, but the identifier is " 3:1", and the hardware factory probably will not match it. The cause is simply that nothing normalises the two parts before they are used.

I do not want to trim unconditionally. Some existing configuration may rely on the exact text, and an identifier with meaningful leading or trailing blanks would then stop resolving. The safe form is an option. The existing one-argument constructor keeps its behaviour by delegating with trimming switched off. A second constructor takes a boolean that turns trimming on. A field holds the choice, and a small getter exposes it so whoever assembles the token strategies can check how an instance was built. No current caller has to change, and the one-argument constructor still produces a strategy that behaves exactly as before.

I also considered trimming the whole argument before searching for the colon. That would handle "  card:3  ", but not the spaces next to the colon, which are the likely case. Trimming each part after the split covers both ends of the whole string and both sides of the delimiter. Splitting happens on the untrimmed text, but whitespace never contains a colon, so the split position does not depend on trimming. I use String.trim on each part, which strips leading and trailing characters up to and including space, so tabs go as well. Inner whitespace is kept: "card : 3 1" yields the identifier "3 1", not "31". That matters because the identifier is passed through verbatim and may legitimately contain anything, colons included.

The trimming sits inside the existing try block, right after the two substring calls. Placing it there means it runs only after the missing-colon check has passed, so "card 3" is still rejected with the same message "Argument must be of form 'type:identifier'". Whatever the lookups do with the trimmed values, any exception still reaches the same catch and is wrapped the same way. No new error path or message text appears.

With trimming on, an input like "   : 3" gives an empty type, and "card :   " gives an empty identifier. I leave those to the lookups as they are today for ":3" or "card:". produceType("") is probably rejected with an exception, which the catch turns into the usual parsing error. I could add a dedicated blank-part check, but that is a separate concern and would change messages for inputs that already fail today.

The reverse direction, resolve(Object), concatenates the type descriptor, the delimiter and the identifier with no whitespace. It needs no change. Output from the formatter parses identically whether or not trimming is enabled, so round trips stay stable. The class header comment and the javadoc on resolve(String) describe the accepted form, so both should mention the optional whitespace tolerance and that it is off by default. A short comment next to the trimming should note that only the ends of each part are trimmed.

Concretely, "card : 3" under the present lines calls produceType("card ") and, if that returned, would ask for identifier " 3". Under the new lines, with the default constructor, it behaves identically. With trimming enabled, it calls produceType("card") and asks the factory for "3". "card: 3:1" with trimming enabled gives type "card" and identifier "3:1", so the first-colon rule and the colons inside identifiers are untouched.

A test should pin down several cases. The one-argument constructor leaves " 3" untrimmed, which is visible through a mock factory receiving the exact identifier. The two-argument constructor with true passes "card" and "3" for "card : 3". Inner spaces and inner colons in the identifier survive trimming. A string without a colon is still rejected before any lookup, in both modes. The getter reports the flag given at construction, and resolve(Object) output is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Converts between hardware elements and strings of the form type:identifier. Parsing splits at
  * the first colon and maps the type text to a class through IdentifierFactory. It then asks the
  * injected hardware factory for the element of that class and identifier. Formatting reverses
- * this, using IdentifierFactory's type descriptor and identifier for the element.
+ * this, using IdentifierFactory's type descriptor and identifier for the element. When built with
+ * whitespace trimming enabled, whitespace around the type and around the identifier is ignored, so
+ * "card : 3" is read like "card:3". Trimming is off by default.
  */
 package com.quasaria.macro.resolving;
 
@@ -16,10 +18,29 @@
 {
     private static final char DELIMITER = ':';
     private IIdentifierHardwareFactory identifierHardwareFactory;
+    // Whether leading and trailing whitespace of the type and identifier parts is removed before
+    // lookup. Whitespace inside the identifier is always kept.
+    private boolean trimWhitespace;
 
     public HardwareResolvingStrategy(IIdentifierHardwareFactory identifierHardwareFactory)
     {
+        this(identifierHardwareFactory, false);
+    }
+
+    /**
+     * @param identifierHardwareFactory the factory asked for the element of a parsed type and identifier
+     * @param trimWhitespace whether whitespace around the type and around the identifier is ignored
+     */
+    public HardwareResolvingStrategy(IIdentifierHardwareFactory identifierHardwareFactory,
+        boolean trimWhitespace)
+    {
         this.identifierHardwareFactory = identifierHardwareFactory;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    public boolean isTrimWhitespace()
+    {
+        return trimWhitespace;
     }
 
     public Class getType()
@@ -28,7 +49,8 @@
     }
 
     /**
-     * @param argValue a string in the form type:identifier
+     * @param argValue a string in the form type:identifier; if whitespace trimming is enabled,
+     *        whitespace around either part is ignored
      * @throws ArgumentResolutionStrategyException
      */
     public Object resolve(String argValue)
@@ -51,6 +73,14 @@
             {
                 String type = argValue.substring(0, splitIndex);
                 String identifier = argValue.substring(splitIndex + 1);
+
+                // Only the ends of each part are trimmed; "card : 3 1" keeps the inner space of
+                // the identifier "3 1".
+                if (trimWhitespace)
+                {
+                    type = type.trim();
+                    identifier = identifier.trim();
+                }
 
                 Class typeClass = IdentifierFactory.produceType(type);
 
